Adding an order to an audit query is unreliable. addOrder fails when the sort was set to null or to a list that cannot grow. Otherwise it writes into the very list the caller passed to setSort, so the order leaks into every query sharing that list. Asking twice for one column also puts the column in the sort twice.

addOrder should work after any setSort and leave lists it did not create alone, including one obtained earlier from getSort. The first order on a column should stand, whatever direction or case sensitivity a later call asks for. Lists passed to setSort must still come back from getSort as given.

The sort of a query starts as an empty ArrayList, and on a fresh query addOrder behaves well enough. The trouble begins with setSort, which stores the reference it receives. From then on addOrder calls add on an object that belongs to somebody else, and whether that works, and who else is affected, depends on what the caller happened to pass.

Three outcomes follow from that one line. After setSort(null) the call throws NullPointerException, as the comment on the field admits. After setSort(Arrays.asList(...)) or setSort(Collections.emptyList()) it throws UnsupportedOperationException. With an ordinary ArrayList it succeeds, but the caller's list has grown, and a second query given the same list now carries an order nobody asked it for.

This is more than a matter of careful callers. The data access code itself adds a descending TIMESTAMP order to the query it receives, probably as a fallback when no sort was asked for. If so, an empty immutable list, a perfectly reasonable way to say "no preference", is exactly the input that reaches the failing add. The person who set the sort never called addOrder at all.

The second weakness is repetition. addOrder appends without looking, so USERID ascending followed by USERID descending leaves two orders with the operand USERID. Once rows are ranked by the first, the second has nothing left to decide when both compare values the same way. At best it is dead weight, and some databases refuse a column that appears twice in an ORDER BY.

For repeats I let the first order stand instead of letting the last one replace it. Replacing looks friendlier to a user flipping a direction, but it is risky with that TIMESTAMP order: if it is ever added to a query already sorted by TIMESTAMP ascending, the user's choice would silently turn into descending. Keeping the first matches how a repeated column ranks today. Whether that order is added conditionally still has to be checked, but with the first one standing the answer does not matter.

For ownership, the obvious alternative is to copy inside setSort. I decided against it because a caller may set a list and fill it afterwards, and that works today. It would also make getSort return something other than what was set, and null would need a special rule there. Copying inside addOrder puts the cost where the writing happens: it gathers the present orders in a new ArrayList, adds the new one and makes that the query's sort. I considered a flag recording whether the list is our own, to save copies, but a sort holds a handful of orders at most, and a serialized query can arrive with a fixed-size list that such a flag would misjudge.

Take a query given Arrays.asList with a single USERID order, then addOrder(Column.TIMESTAMP, false, false). Under the present lines the add throws UnsupportedOperationException. Under the new ones getSort returns a list with USERID and then TIMESTAMP, while the caller's list still holds one entry. Now take a fresh query with addOrder(Column.USERID, true, false) followed by addOrder(Column.USERID, false, false): today getSort has size 2, afterwards it has size 1 and the order is the ascending one.

Two consequences deserve to be stated. A list fetched from getSort before addOrder no longer receives the new order, so anyone who wants it has to ask again; the data access code does call getSort afresh when it sizes its own list. And a case-sensitive order placed after a case-insensitive one on the same column, which could break ties between values differing only in case, is now skipped by addOrder. Whoever needs that pair can still pass it through setSort, which does not inspect its argument.

Matching goes by operand, because that is what an order stores: the constant's name(), which the data access code reads back with getOperand and Column.valueOf. I compare exactly, since valueOf is exact too. Reading column.name() first means a null column fails with NullPointerException just as it does now, before the sort is touched. The comments on the field and inside addOrder, which describe appending and the failure after null, have to change along with the behaviour, and the accessors should say who owns the list.

A test should pin down addOrder after setSort(null), after an immutable empty list and after a fixed-size list, and check that the passed list keeps its size in each case where there is one. It should also cover two queries sharing one list, a repeated column with the opposite direction, and two different columns keeping the sequence in which they were added. Finally, setSort followed by getSort should return the same reference, null included, as long as addOrder has not intervened.

@@ -2,7 +2,8 @@
  * Carries the same search criteria as AuditEntryQuery plus a list of sort orders. search in
  * AuditServiceImpl copies each criterion across one by one, turning sourceId into
  * sourceIdentifier, and returns the new token as the results id. addOrder builds each order from a
- * Column name.
+ * Column name, skips a column that already has an order, and never writes into a list that was
+ * handed to setSort.
  */
 package com.ralnoro.lsaf.svcs.security.audit.client;
 
@@ -43,14 +44,16 @@
 	private AuditEntry.Mode mode;
 
 	/**
-	 * Starts as an empty list so addOrder works on a new query. getSort returns this live list and
-	 * setSort replaces it, and after setSort(null) addOrder throws NullPointerException.
+	 * Starts as an empty list, so getSort is not null on a new query. setSort keeps the very list it
+	 * is given, which may be null, fixed in size or shared with another query. For that reason
+	 * addOrder never appends to the list held here but puts a longer one in its place.
 	 */
 	private List<Order> sort = new ArrayList<Order>();
 
 	/**
 	 * addOrder passes the constant's name() as the operand, so Column.USERID becomes the string
-	 * USERID, and renaming a constant changes the operand sent.
+	 * USERID, and renaming a constant changes the operand sent. addOrder looks for the same string
+	 * to tell whether a column already has an order.
 	 */
 	public static enum Column {
 		TIMESTAMP, USERID, MODE, ACTION, SOURCETYPE, SOURCENAME, SOURCELOCATION
@@ -131,20 +134,53 @@
 		this.mode = mode;
 	}
 
+	/**
+	 * The list held at the time of the call. Orders added later with addOrder do not show up in it,
+	 * so call this again after adding.
+	 */
 	public List<Order> getSort() {
 		return sort;
 	}
 
+	/**
+	 * Replace the whole sort. The list is kept as given, repeated columns included, and addOrder
+	 * leaves it unchanged. Null stands for no orders.
+	 */
 	public void setSort(final List<Order> sort) {
 		this.sort = sort;
 	}
 
 	/**
-	 * Add an order on the column to the sort.
+	 * Add an order on the column to the end of the sort. Does nothing if the sort already has an
+	 * order on the column, whatever its direction or case sensitivity: the first one stands.
 	 */
 	public void addOrder(final Column column, final boolean ascending, final boolean caseSensitive) {
-		// Appends without checking for an earlier order on the same column, so repeated calls
-		// accumulate.
-		sort.add(new Order(column.name(), ascending, caseSensitive));
+		final String operand = column.name();
+		if (hasOrderOn(operand)) {
+			return;
+		}
+
+		// The list held may belong to the caller of setSort, so extend a copy of it.
+		final List<Order> extended = new ArrayList<Order>();
+		if (sort != null) {
+			extended.addAll(sort);
+		}
+		extended.add(new Order(operand, ascending, caseSensitive));
+		sort = extended;
+	}
+
+	/**
+	 * Whether the sort has an order with the operand.
+	 */
+	private boolean hasOrderOn(final String operand) {
+		if (sort == null) {
+			return false;
+		}
+		for (final Order order : sort) {
+			if (operand.equals(order.getOperand())) {
+				return true;
+			}
+		}
+		return false;
 	}
 }
